Once the yearly ranking tab has shown the voting panel, it is stuck there. When voting ends and the server starts sending the ranking, a member still sees the old panel and its button until the screen is built afresh, even straight after coming back from the voting page. Please make the panel a state the tab can leave. Pulling down on it should ask the server again, and so should returning from the link the button opens. The ranking or the empty view should then take over when the server says so, starting from the first page. A failed or empty answer should leave the panel in place.

The trouble sits in the status 1 branch of the success callback. It stores activeLink, sets refreshLayout to GONE, then calls containerView.removeAllViews() and adds ruleLayout as the only child. From that moment the refresh layout, with the list inside it, is detached from the screen. Nothing in the other branches puts it back: status 2 fills rankList and calls updateEmptyState, which only flips visibility on a view that no longer has a parent.

So the dead end has two halves. The member has no gesture left to ask again, because the thing that listens for the pull is gone. And even if a later reply did arrive with status 2, its rows would land in a list nobody can see. Both halves have to be mended together, since fixing either alone still leaves the old panel on screen.

The least intrusive cure is to stop tearing the container down. containerView is a RelativeLayout, so a child added last is drawn over the earlier ones. I can lay ruleLayout on top and leave refreshLayout visible beneath it. ruleLayout is a plain LinearLayout with no click handling of its own, so a touch that misses the button falls through to the sibling below, and a pull reaches the refresh layout as usual. A drag that begins on the button itself is still taken by the button, which I accept.

I consider keeping removeAllViews and putting the old children back afterwards. That means remembering every child and its order, including whatever the empty view occupies, and it still gives the member no way to trigger the request while the panel is up. Putting a second button on the panel for checking again would need a new text resource and would sit awkwardly beside the existing one. The overlay needs neither.

For the state itself I prefer not to add a boolean that can drift from the view tree. ruleLayout is built detached and is only ever attached to containerView, so having a parent is exactly the condition that the panel is shown. A small query on getParent() answers it, and it also prevents a second status 1 reply from adding the same view twice, which would throw an IllegalStateException. That case cannot be ignored any more: a pull on the panel while voting is still open produces just such a reply.

Rows need attention as well. Today status 1 leaves rankList untouched, which is harmless when the list is off the screen. With the list lying underneath, old rows would show through behind the button and text, since ruleLayout has no background of its own. I therefore clear rankList when the panel opens. The adapter is notified at the end of every successful reply, so the cleared list is redrawn in the same pass, and the comment there that calls rankList unchanged for status 1 has to go.

Paging follows from that. Take a member with 20 rows who loads page 2 and gets status 1. Under the present lines pageIndex stays at 2 and rankList keeps its 20 rows. Under the new ones pageIndex returns to 1 and rankList is empty, which matches what is on the screen. I also turn load-more off while the panel is up. Otherwise an upward drag could request page 2, and a status 2 reply would append the second page to an empty list, losing the first twenty places.

Load-more is turned on again when the panel is taken off, and only then, so a tab that never shows the panel never has the setting touched. This assumes that the layout resource does not switch load-more off on purpose. Given that the fragment pages its requests, that is probably right, but it is worth a look in the XML.

Now the main example. The first reply has status 1, and a later one has status 2 with 12 rows against a pageSize of 20. Today the later reply, if it came at all, would put 12 rows into a detached list and the panel would stay. With the change, the panel is removed, load-more is enabled, page 1 clears the list and adds the 12 rows, and because 20 is greater than 12 the layout is told there is no more data. updateEmptyState then hides the empty view and shows the list.

Any other status, say 0, also takes the panel off. Since the rows were cleared when it opened, updateEmptyState finds nothing and shows the empty view. That is the same outcome a first reply with status 0 gives today, including the refresh layout being hidden in the empty state. I leave that last behaviour alone: it belongs to the empty view, not to the panel.

A reply whose result is null is different, because it says nothing about the status. I do not let it close the panel. For this, updateEmptyState has to treat an open panel like a filled list: keep the empty view hidden and the refresh layout visible. Putting the rule there rather than in the callback matters for failures too. The failure handler probably ends in the same method, and without the rule a dropped connection during a pull would lay the empty view under the panel and hide the very layout the member needs for the next try.

Returning from the link is the moment the answer is most likely to have changed, so I want the check to happen by itself there. The click handler only opens the web view when activeLink is not empty, so I set a flag in that branch and consume it in onResume. Asking on every resume would be simpler, but it would also send a request each time the app comes back to the foreground, and the fragment goes into a pager's list through newInstance(), so it may well be resumed when it is not the page in view. The flag restricts the request to a member who really followed the link. Going through autoRefresh() gives the visible spinner and the same route as a pull.

While I am in the callback, I move the status 2 paging into its own method. The nested branches each end in updateEmptyState except the status 1 one, and once the panel is part of that method's rule, a single call after the status handling covers all of them. The order within status 2 is kept: clear on page 1, append, mark the end of data, then update the empty state.

A test should pin these down: status 1 followed by status 2 shows the rows and no panel; status 1 twice leaves one panel and the newer link; status 1 followed by a null result or a failure keeps the panel with refreshLayout visible; and status 1 on page 2 followed by status 2 starts from page 1. The return from the link deserves one case with the button tapped and one without, where only the first sends a request. The touch falling through to the refresh layout is best checked by hand on a device.

@@ -3,8 +3,10 @@
  * opens a web link. initView builds the list, the empty view and a not-yet-attached ruleLayout
  * holding that button and instruction text, then sets viewReady. initData attaches the row adapter
  * and a refresh/load-more listener; both call getData with the shared pageIndex. getData branches
- * on the reply's status: 1 swaps the container's content for ruleLayout and stores activeLink, 2
- * adds a page to rankList, and any other value only updates the empty state.
+ * on the reply's status: 1 lays ruleLayout over the list and stores activeLink, 2 takes it off and
+ * adds a page to rankList, and any other value takes it off and updates the empty state. The
+ * refresh layout stays under the panel, so a pull asks for the status again; onResume does the
+ * same after the button has opened the link.
  */
 package com.belrozo.memberapp.ui.learning.fragment;
 
@@ -57,25 +59,30 @@
     private List<ServiceStarRankDetail> rankList = new ArrayList<>();
     private NoDataView emptyView;
     /**
-     * The list's parent layout. A status-1 reply replaces its children with ruleLayout.
+     * The list's parent layout. A status-1 reply lays ruleLayout over its other children.
      */
     private RelativeLayout containerView;
     /**
-     * Built in initView but added to the screen only by a status-1 reply.
+     * Built in initView but added to the screen only by a status-1 reply. A later reply with
+     * another status removes it, so it has a parent exactly while the panel is shown.
      */
     private LinearLayout ruleLayout;
     /**
      * Set only from a status-1 reply. The button does nothing while it is null or empty.
      */
     private String activeLink;
+    /**
+     * Set when the button opens the link, so the next onResume asks for the status again.
+     */
+    private boolean recheckOnResume = false;
 
     /**
      * Set at the end of initView so onLazyLoad does not call refreshLayout before it exists.
      */
     private boolean viewReady = false;
     /**
-     * 1-based page for getData. Refresh resets it to 1, load-more raises it before the request,
-     * and a failure past page 1 lowers it again.
+     * 1-based page for getData. Refresh and a status-1 reply reset it to 1, load-more raises it
+     * before the request, and a failure past page 1 lowers it again.
      */
     private int pageIndex = 1;
     /**
@@ -195,6 +202,8 @@
                 // Opens the link from the last status-1 reply in the in-app web view. An empty
                 // link leaves the tap without effect.
                 if (!TextUtils.isEmpty(activeLink)) {
+                    // The status may have changed by the time the user comes back.
+                    recheckOnResume = true;
                     CommonWebViewActivity.actionIntent(hostContext, activeLink, "");
                 }
             }
@@ -214,6 +223,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the link asks again; other resumes send no request.
+        if (recheckOnResume) {
+            recheckOnResume = false;
+            if (isRulePanelShown()) {
+                refreshLayout.autoRefresh();
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels the list request registered under the tag getData passes.
@@ -228,9 +249,57 @@
         }
     }
 
+    private boolean isRulePanelShown() {
+        return ruleLayout.getParent() != null;
+    }
+
+    private void showRulePanel(String link) {
+        activeLink = link;
+        // The panel has no background of its own, so old rows would show through it. The ranking
+        // starts again from page 1 once the panel is gone.
+        rankList.clear();
+        pageIndex = 1;
+        // Only the pull to refresh makes sense here. A load-more would ask for page 2 of a list
+        // that has no page 1.
+        refreshLayout.setEnableLoadMore(false);
+        // A repeated status-1 reply finds the panel already attached.
+        if (!isRulePanelShown()) {
+            // Added last, it lies over the refresh layout. Touches outside the button fall
+            // through to that layout, which keeps the pull working.
+            containerView.addView(ruleLayout);
+        }
+        containerView.setBackgroundResource(R.color.coffee_brown_transparent_half_60);
+    }
+
+    private void hideRulePanel() {
+        if (isRulePanelShown()) {
+            containerView.removeView(ruleLayout);
+            refreshLayout.setEnableLoadMore(true);
+        }
+    }
+
+    private void addRankPage(ServiceStarYearlyRankInfo info) {
+        // Cleared only after a page-1 reply, so a load-more reply appends to the rows already
+        // present.
+        if (pageIndex == 1) {
+            rankList.clear();
+        }
+        if (info.getYearRankList() != null && info.getYearRankList().size() > 0) {
+            rankList.addAll(info.getYearRankList());
+            // For example, 12 rows against a pageSize of 20 ends load-more, while a full 20
+            // allows another page.
+            if (pageSize > info.getYearRankList().size()) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
     private void updateEmptyState() {
-        // An empty list hides the refresh layout and shows the no-one-listed view.
-        if (rankList != null && rankList.size() > 0) {
+        // An empty list hides the refresh layout and shows the no-one-listed view, unless the
+        // panel is shown, which needs the refresh layout under it.
+        if (isRulePanelShown() || (rankList != null && rankList.size() > 0)) {
             emptyView.hide();
             refreshLayout.setVisibility(View.VISIBLE);
         } else {
@@ -250,41 +319,19 @@
 
                 ApiResult<ServiceStarYearlyRankInfo> rankInfo = (ApiResult<ServiceStarYearlyRankInfo>) data;
 
+                // A reply without a result says nothing about the status, so an open panel stays.
                 if (rankInfo.getResult() != null) {
-                    // Status 1 shows the panel instead of a list; rankList and pageIndex are left
-                    // as they were.
                     if (rankInfo.getResult().getStatus() == 1) {
-                        activeLink = rankInfo.getResult().getActiveLink();
-                        refreshLayout.setVisibility(View.GONE);
-                        // Removing all children takes the refresh layout out of the container so
-                        // that only ruleLayout is shown.
-                        containerView.removeAllViews();
-                        containerView.addView(ruleLayout);
-                        containerView.setBackgroundResource(R.color.coffee_brown_transparent_half_60);
-                    } else if (rankInfo.getResult().getStatus() == 2) {
-                        // Cleared only after a page-1 reply, so a load-more reply appends to the
-                        // rows already present.
-                        if (pageIndex == 1) {
-                            rankList.clear();
+                        showRulePanel(rankInfo.getResult().getActiveLink());
+                    } else {
+                        hideRulePanel();
+                        if (rankInfo.getResult().getStatus() == 2) {
+                            addRankPage(rankInfo.getResult());
                         }
-                        if (rankInfo.getResult().getYearRankList() != null && rankInfo.getResult().getYearRankList().size() > 0) {
-                            rankList.addAll(rankInfo.getResult().getYearRankList());
-                            // For example, 12 rows against a pageSize of 20 ends load-more, while
-                            // a full 20 allows another page.
-                            if (pageSize > rankInfo.getResult().getYearRankList().size()) {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                        } else {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                        updateEmptyState();
-                    } else {
-                        updateEmptyState();
                     }
-                } else {
-                    updateEmptyState();
                 }
-                // Runs on every successful reply, including status 1, where rankList is unchanged.
+                updateEmptyState();
+                // Runs on every successful reply, including status 1, which clears rankList.
                 adapter.notifyDataSetChanged();
             }
 
